Once an add-members query exists, its list of users can't be changed through the query itself. Anyone adding several batches to one group must build a fresh query and repeat the role and status each time. Let callers swap the users on an existing query, chained like the other setters, keeping its group, role and status.

The query is a thin wrapper. It holds a public internalQuery of type UpdateGroupMembersQuery, and withRole simply forwards to that object and returns this. The field's comment says every getter and setter works on that one object. The user list has no such setter, so it is effectively fixed at creation. An app that adds members in batches with the same role and status has to start over for each batch, and forgetting to repeat withRole would send a batch without the intended role.

I want a withUsers method that reads like withRole: it changes this query and returns it. I don't know of a users setter on UpdateGroupMembersQuery, and relying on one would mean changing a second class. Its create factory takes a group ID and a user list, so I can build a replacement inner query from the current group ID and the new users, carry over role and status, and assign it to internalQuery. The field is neither final nor private, so reassigning it is legal, and its name and Key annotation stay as they are. JSON input parsed into this class and handed to Communities.addGroupMembers therefore keeps working.

Role and status are optional, and an unset one is probably null. I copy each only when it is non-null, so an unset value is never pushed through a setter. All three values are read from the old inner query before the field is reassigned. Code that kept its own reference to the old internalQuery will still see the old users, so the field comment has to say that this method replaces the object instead of writing to it.

Take a query for group "chess" with users A and role R. Today, moving on to users B means creating another query and calling withRole(R) again. With the new method, withUsers(B) on the same query leaves getUsers returning B, with "chess" and R intact. A test should pin that down, along with the case where neither role nor status was set, and check that the returned object is the same instance.

@@ -6,8 +6,8 @@
 public class AddGroupMembersQuery {
 
   /**
-   * Delegates everything to the wrapped update query. Every getter and setter reads or writes that
-   * object.
+   * Delegates everything to the wrapped update query. Every getter reads that object. The role and
+   * status setters write to it, while withUsers replaces it.
    */
   @Key("internalQuery")
   public UpdateGroupMembersQuery internalQuery;
@@ -87,6 +87,24 @@
   }
 
   /**
+   * Replaces the list of users to add. Group ID, role and status are kept.
+   *
+   * @param users - list of users that should be added to group
+   * @return modified instance of add group members query
+   */
+  public AddGroupMembersQuery withUsers(UserIdList users) {
+    UpdateGroupMembersQuery updated = UpdateGroupMembersQuery.create(getGroupId(), users);
+    if (getRole() != null) {
+      updated.withRole(getRole());
+    }
+    if (getStatus() != null) {
+      updated.withMemberStatus(getStatus());
+    }
+    internalQuery = updated;
+    return this;
+  }
+
+  /**
    * Reserved for deserialization. It leaves internalQuery null, so the getters would throw
    * NullPointerException.
    */
